The local channel (category 17) is supposed to carry the name of the stored city, but today only the tabs that are visible at the moment of a resume get renamed. A local channel that sits among the hidden channels keeps its old name, and when the user drags it into the visible strip, the tab shows that stale name. The same thing happens when the fragment's view is built again and the columns are reloaded without the city having changed. The local channel should show the city label wherever it sits and however the lists were rebuilt.

Today the city label is applied in exactly one place. In `onResume`, once the stored city differs from `lastCity`, a loop over `mColumns` calls `setCatname(city.substring(0, city.length() - 1))` on every column whose category is 17. Nothing else ever touches the name. The loop only walks `mColumns`, so any category-17 column in `mInvisibleColumns` is skipped, and the derived label is not kept anywhere once `onResume` returns.

That causes two gaps. First, the drag listener's `change()` rebuilds `editedColumns` and `mInvisibleColumns` from what the drag layout reports. When a hidden local channel is moved to the visible side, the visible sizes differ, so `mColumns` is refilled and the pager is refreshed. The new tab still carries whatever name it had while hidden, and no resume follows to fix it because the city has not changed. Second, `loadColumn` rebuilds both lists from the database whenever the view is created. The fragment keeps `lastCity`, so when the view is created again the following `onResume` sees the same city and returns early. The freshly loaded objects then show the names as stored. That is probably the old label if the local channel was hidden when the lists were last saved.

Here is an example. The stored city is "赣州市" and the province is "江西省", so the label is "赣州". Suppose the local channel starts hidden with the name "本地". After the first resume, the visible tabs are renamed, but the hidden one stays "本地". Dragging it into the strip gives a tab titled "本地". With the fix, the hidden column is renamed on that same resume, and the drag handling renames it again after the split, so the tab reads "赣州". With the default pair "南昌市"/"江西省", the city becomes "本地区" and the label "本地", and that label would likewise reach a hidden local channel.

The fix is to remember the derived label in a field and apply it wherever the lists are rebuilt. `onResume` still decides when the city changed and still computes the label in the same way, including the "本地区" substitution and dropping the last character. It now stores the result and renames category-17 columns in both `mColumns` and `mInvisibleColumns` through a small helper that takes a list. `loadColumn` calls the helper on both lists after deduplication and before notifying the adapter and indicator. `change()` calls it on `editedColumns` and `mInvisibleColumns` right after they are split and deduplicated.

I considered an alternative: drop the `lastCity` early return and rename on every resume. That would fix the view-recreation case but not the drag case, since dragging does not go through `onResume`. It would also refresh every page fragment on each resume, because `getItemPosition` returns `POSITION_NONE`. Recomputing the label from the stored settings inside `change()` would also work. But it would read the settings on every drag step and duplicate the default-pair rule. Keeping the one computed value is simpler and keeps the rule in one place.

Ordering matters. On first creation, `loadColumn` runs from `onCreateView` before any resume, so the field is still null. The helper must then do nothing, leaving names as loaded until `onResume` supplies the label. In `change()`, the rename runs before the catid comparison. The comparison is on catids only, so renaming does not make a refresh more or less likely. When the order is unchanged, the pager is not refreshed, which matches today. The save thread receives `finalList`, whose elements are the same objects that were just renamed. So the stored names follow the label, as they already do today for visible columns, and the stored format stays the same.

Nothing outside the file changes, the constructor stays public and no-argument, and `getDbColumns` returns the same list as before. The existing behaviour for an empty stored city, where the substring would fail, is untouched, because the label is derived exactly as before.

A test should pin down three cases. A hidden category-17 column must carry the label after the first resume. Moving it to the visible side through `change()` must give a tab with the label. Reloading with `loadColumn` after a resume must reapply the label even though `lastCity` is unchanged. The test should also check that columns of other categories keep their names, and that before any resume the loaded names are left as stored.

@@ -82,6 +82,11 @@
      * onResume always sees a different city and applies the rename once.
      */
     private String lastCity = "江西省";
+    /**
+     * Label given to category-17 channels for the stored city; null until the first onResume works
+     * it out. Kept so that lists rebuilt later (reloads, drag changes) get the same label.
+     */
+    private String localCatname;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -136,6 +141,9 @@
                     }
                     removeDuplicateWithOrder(editedColumns);
                     removeDuplicateWithOrder(mInvisibleColumns);
+                    // A local channel moved between the lists keeps the city label on either side.
+                    renameLocalColumns(editedColumns);
+                    renameLocalColumns(mInvisibleColumns);
                     // The save runs off the UI thread. finalList is this change's own list, which
                     // no later change touches, and saves run one at a time.
                     Thread thread = new Thread() {
@@ -252,6 +260,10 @@
             // at its earliest position.
             removeDuplicateWithOrder(mColumns);
             removeDuplicateWithOrder(mInvisibleColumns);
+            // A reload (for example when the view is created again) reads the names as stored, so
+            // the city label worked out earlier is applied again.
+            renameLocalColumns(mColumns);
+            renameLocalColumns(mInvisibleColumns);
             // With five or more visible columns the strip is set to expand; with four or fewer it
             // is not (for example, 5 gives true and 4 gives false).
             if (mColumns.size() > 4) {
@@ -321,16 +333,28 @@
         if (city.equals("南昌市") && province.equals("江西省")) {
             city = "本地区";
         }
-        for (int i = 0; i < mColumns.size(); i++) {
-            if (mColumns.get(i).getCategory() == 17) {
-
-                // Drops the last character of the name. For example, "本地区" becomes "本地" on every
-                // category-17 tab.
-                mColumns.get(i).setCatname(city.substring(0, city.length() - 1));
-            }
-        }
+        // Drops the last character of the name. For example, "本地区" becomes "本地" on every
+        // category-17 channel, visible or hidden.
+        localCatname = city.substring(0, city.length() - 1);
+        renameLocalColumns(mColumns);
+        renameLocalColumns(mInvisibleColumns);
         mAdapter.notifyDataSetChanged();
         mIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every category-17 channel in the list the label for the stored city. Does nothing
+     * before the first onResume has worked the label out.
+     */
+    private void renameLocalColumns(List<Column> list) {
+        if (localCatname == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategory() == 17) {
+                list.get(i).setCatname(localCatname);
+            }
+        }
     }
 
     /**
